The route template search returns a list that callers cannot trust. A template reachable through both the user's company and the user's own connections comes back twice, so a chooser offers it twice. If anything fails part way, the failure is dropped and the caller gets an empty or shortened list that looks complete.

Each template should be listed once, at its first position, with the rest of the order and the rules on who may use a template unchanged. A failed search should reach the caller as an error. Templates the user owns should not depend on reading their owning organization.

The search in getRouteTemplates gathers templates from two sources, the company side and the person's own connections, and then decides which of them the user may use. Both weaknesses sit in the second half of the method, after the two sources are read. The first is how the results are joined, and the second is what happens when something goes wrong.

The join is a plain loop that adds every entry of expSelw to routeTemplateList. The comment above it admits that there is no de-duplication and that a template reachable both ways appears twice. The filter loop that follows looks only at the owner and the owning organization, so it has no reason to catch the repeat. Both copies have the same owner and the same organization, so both are kept or both are dropped.

Take a company list of T1 and T2 and a person list of T2 and T3, all of them usable by the user. Today the method returns T1, T2, T2, T3. With the new code the joined list is the same four entries at first, getDistinctRouteTemplates reduces it to T1, T2, T3, and the filter then sees three entries. T2 keeps its company position and T3 still comes last.

I key the comparison on the object id, not on the name. Names are not a safe identity here, because revisions of one template can share a name, and two distinct objects must both stay. Comparing whole maps is also weak, since an expansion puts a level key into each map and that value can differ between two routes to the same template. The id is already among the selected data, so nothing extra has to be fetched.

The first entry wins, because that gives the smallest change in order: every surviving template stands where it first stood. The selected data of two entries with the same id is probably identical, since the values are selected on the template and not on the connection. Nothing useful should be lost with the second one. Working on the joined list also covers a template that shows up more than once inside a single source, which a check made only while appending the person's entries would miss.

The failure side is worse for a user, because it is invisible. The catch block at the end of getRouteTemplates is empty, and the method then returns finalRouteTemplates in whatever state it has reached. If getBURelatedToPerson throws, the filter has not started and the caller receives an empty list, exactly what a user with no templates would get.

If the failure comes in the middle of the filter, the result is more misleading still. Suppose the joined list is T1, T2, T3, none owned by the user, and reading the type of T2's owning organization throws. Today T1 has already been added, the exception disappears, and the caller gets a list holding only T1. With the new code the same input ends in a FrameworkException carrying the original message, and no partial list leaves the method.

I print the stack trace and rethrow as FrameworkException, a type this code already works with. The signature of getRouteTemplates already says throws Exception, so no caller needs a change to compile. A caller that has quietly shown an empty chooser will now see the error, and that is the intended difference. Whether some accounts regularly fail in the earlier lookups still has to be checked, because those cases stop being silent.

Skipping only the template whose organization cannot be read is the other option. I decide against it, because it would keep a quiet gap in the list, only a smaller one, and the user would still have no hint that a template is absent. An error is the honest answer when the search cannot decide.

That makes the order of the checks matter more. At present the loop reads the type of the owning organization before it looks at the owner, so a user's own template can stop the search over a value that plays no part in the decision. In getUsableRouteTemplates the owner is compared first, and the organization is consulted only for templates owned by someone else. A template the user owns is therefore listed even when its organization is unreadable.

The rule itself stays the same. Today a template of a Business Unit or Department is kept only if the id is in buList, any other organization type is kept, and an absent id leaves the type empty and falls through to the final branch, which also keeps it. In isOwningOrgOpenToUser an absent id or an id in buList returns true at once. The remaining ids are read, and the answer is true only when the type is neither of the two. An id in buList is kept under every branch of the present loop, so answering early gives the same result.

One example for each branch makes this concrete. For a template owned by another user, with organization D1 of type Department and a buList holding only B1, both versions drop it. With B1 as the organization both keep it, and the new code does so without reading the type. With a company as the organization, both keep it, since the type matches neither name.

I split the work into three private methods and do not grow the loop further. Joining, choosing and judging one organization are separate questions, and the present loop mixes them while resolving the same two type names for each template. The level key is still taken out of each returned map, now in the step that makes the list distinct. With the result returned from inside the try, finalRouteTemplates and OwnerCompanyAttr have no further use. The history and purpose-member methods that other change classes call on ChangeOrderUI are separate from this search and keep their behaviour.

A test should pin down the T1, T2, T3 order for overlapping sources, and a repeat within one source. It should also cover each ownership branch, including an absent organization id. On the failure side it should show that an unreadable organization raises an exception for another user's template, that the same organization does not matter for the user's own, and that a failure in getBURelatedToPerson no longer looks like an empty result. The comments that describe the search need the same correction, since they should say that templates are listed once and that failures are passed on.

@@ -4,8 +4,9 @@
  * formatted for display; the Assigned inbox tasks on the object's open routes that the logged-in
  * user may act on; members of route templates with a given purpose; and the route templates the
  * user may pick. Instance methods read the object this instance stands for through getId(context)
- * and getInfo. The route template search merges the company tree with the person's own templates
- * and then filters them by the business units and departments returned by getBURelatedToPerson.
+ * and getInfo. The route template search merges the company tree with the person's own templates,
+ * lists each template once, and then filters them by the business units and departments returned
+ * by getBURelatedToPerson. A failure in that search is passed on to the caller.
  * The task lookup checks role and group assignment with an MQL query in isRoleOrGroupAssigned.
  */
 package com.lanvebex.enovia.enterprisechangemgt.common;
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -585,14 +588,16 @@
 	
 	/**
 	 * Collects route templates from the user's company tree and from the person's own connections,
-	 * then keeps those the user may use. The result is a list of maps with the selects below.
+	 * then keeps those the user may use. The result is a list of maps with the selects below, one
+	 * map per template: company templates come first, followed by those found only through the
+	 * person. Failures are printed and rethrown as FrameworkException, so a returned list is
+	 * always complete.
 	 */
 	public Object getRouteTemplates(Context context, String queryStringParams) throws Exception
 	{
 		String rptrSelect = "to[" + RELATIONSHIP_ROUTE_TEMPLATES + "].from.id";
 		String rptName = "to[" + RELATIONSHIP_ROUTE_TEMPLATES + "].from.name";
 		String rptType = "to[" + RELATIONSHIP_ROUTE_TEMPLATES + "].from.type";
-		String OwnerCompanyAttr =  RouteTemplate.SELECT_OWNING_ORGANIZATION_ID;
 		
 		
 		
@@ -625,7 +630,6 @@
         selectStmts.add(RouteTemplate.SELECT_RESTRICT_MEMBERS);
         selectStmts.add(RouteTemplate.SELECT_OWNING_ORGANIZATION_NAME);
 		MapList routeTemplateList = new MapList(); 
-		MapList finalRouteTemplates = new MapList();
 		
 		try {
             //Route templates under the user's company and its business units and departments
@@ -709,59 +713,20 @@
 
 			ContextUtil.commitTransaction(context);
 			
-			// Person templates are appended after the company ones with no de-duplication, so a
-			// template reachable both ways appears twice.
-			int routeTemplateListSize = expSelw.size();          
-			for(int i=0; i<routeTemplateListSize; i++){	
-				routeTemplateList.add(expSelw.get(i));
-	         }
+			// Person templates are appended after the company ones. A template reachable both ways
+			// is in the joined list twice, so the list is then reduced to one entry per template.
+			routeTemplateList.addAll(expSelw);
+			routeTemplateList = getDistinctRouteTemplates(routeTemplateList);
 			/*Filter out route templates owned by a business unit or department
 			 the person does not belong to*/
 			ArrayList buList = getBURelatedToPerson(context); 
 			
 			
-			Iterator itr = routeTemplateList.iterator();
-			String user = context.getUser();
-			while(itr.hasNext()){
-				 String owningOrgType = "";
-				 Map map  = (Map) itr.next();
-				 // Removes the "level" key that the expansion adds, leaving only the selected data
-				 // in each map.
-				 map.remove("level");
-				
-				 String id = (String)map.get(OwnerCompanyAttr);
-				 String busUnitType = PropertyUtil.getSchemaProperty(context,"type_BusinessUnit");
-				 String divisionType = PropertyUtil.getSchemaProperty(context,"type_Department");
-				 
-				 // Templates the user owns are always kept. Those owned by a Business Unit or
-				 // Department are kept only when that organization's id is in buList. Templates
-				 // with any other owning organization type are kept.
-				 if(id != null && !"".equals(id)){
-					 DomainObject domClassObj = DomainObject.newInstance(context, id);
-					 owningOrgType = domClassObj.getInfo(context, DomainObject.SELECT_TYPE);
-				 }
-				 if(user.equals((String)map.get("owner"))){
-					 finalRouteTemplates.add(map);
-				 }
-				 else if(busUnitType.equals(owningOrgType)){
-					 if(buList.contains(id)){
-						 finalRouteTemplates.add(map);
-					 }
-				 }
-				 else if(divisionType.equals(owningOrgType)){
-					 if(buList.contains(id)){
-						finalRouteTemplates.add(map);
-					 }
-				 }
-				 else{
-					 finalRouteTemplates.add(map);
-				 }
-				 
-			 }
-			
+			return getUsableRouteTemplates(context, routeTemplateList, buList);
 		} catch (Exception ex) {
-		}
-		return finalRouteTemplates;
+			ex.printStackTrace();
+			throw new FrameworkException(ex.getMessage());
+		}
 	}
 	/**
 	 * Returns the ids of Business Unit and Department objects connected one level to the current
@@ -810,5 +775,70 @@
 	        }
 	    	return buIds;  
 	    }
+
+	/**
+	 * Reduces a list of route template maps to one map per object id. The first map of an id stays
+	 * and later ones are left out, so the order of the remaining templates does not change. The id
+	 * is compared and not the name, because revisions of one template share a name.
+	 */
+	private MapList getDistinctRouteTemplates(MapList routeTemplates) {
+		MapList distinctTemplates = new MapList();
+		Set templateIds = new HashSet();
+		Iterator itr = routeTemplates.iterator();
+		while (itr.hasNext()) {
+			Map templateMap = (Map) itr.next();
+			// add returns false when the id is already in the set.
+			if (templateIds.add(templateMap.get(DomainConstants.SELECT_ID))) {
+				// Removes the "level" key that the expansion adds, leaving only the selected data
+				// in each map.
+				templateMap.remove("level");
+				distinctTemplates.add(templateMap);
+			}
+		}
+		return distinctTemplates;
+	}
+
+	/**
+	 * Keeps, in their original order, the route templates the logged-in user may use. Templates
+	 * the user owns are always kept, without reading their owning organization. All others are
+	 * kept when isOwningOrgOpenToUser accepts the owning organization.
+	 */
+	private MapList getUsableRouteTemplates(Context context, MapList routeTemplates, ArrayList buList)
+			throws Exception {
+		MapList usableTemplates = new MapList();
+		String user = context.getUser();
+		Iterator itr = routeTemplates.iterator();
+		while (itr.hasNext()) {
+			Map templateMap = (Map) itr.next();
+			String templateOwner = (String) templateMap.get(DomainConstants.SELECT_OWNER);
+			String owningOrgId = (String) templateMap.get(RouteTemplate.SELECT_OWNING_ORGANIZATION_ID);
+			if (user.equals(templateOwner) || isOwningOrgOpenToUser(context, owningOrgId, buList)) {
+				usableTemplates.add(templateMap);
+			}
+		}
+		return usableTemplates;
+	}
+
+	/**
+	 * Tells whether templates of the given owning organization are open to a user who belongs to
+	 * the business units and departments in buList. A Business Unit or Department must be in that
+	 * list. Any other type of organization, or none at all, is open to everyone.
+	 */
+	private boolean isOwningOrgOpenToUser(Context context, String owningOrgId, ArrayList buList)
+			throws Exception {
+		if (owningOrgId == null || "".equals(owningOrgId)) {
+			return true;
+		}
+		// An organization in the list is open whatever its type, so the type is read only for the
+		// remaining ones.
+		if (buList.contains(owningOrgId)) {
+			return true;
+		}
+		DomainObject owningOrgObj = DomainObject.newInstance(context, owningOrgId);
+		String owningOrgType = owningOrgObj.getInfo(context, DomainConstants.SELECT_TYPE);
+		String busUnitType = PropertyUtil.getSchemaProperty(context, "type_BusinessUnit");
+		String departmentType = PropertyUtil.getSchemaProperty(context, "type_Department");
+		return !busUnitType.equals(owningOrgType) && !departmentType.equals(owningOrgType);
+	}
 	    
 }
